The chat panel gets the RTM token and the "may this user speak" answer as two separate one-shot events. They can arrive in either order. Today a screen that needs both, to log in to RTM and then enable sending, has to track the two itself and work out when the second one has come. Nothing remembers what has already arrived. I want the view model to report once both answers are in, whichever came last, and to let callers ask at any time for the token it holds and whether chat is currently usable.

Today the view model forwards two requests to LiveHttpClient and waits for their replies on the EventBus. When a good getRtmToken reply carries a non-empty string, onEvent pushes it into uc.loginRtmBeanEvent. When a good getEntry reply carries data, onEvent pushes isEnableChat() into uc.sendMsgEvent. Both are SingleLiveEvent instances, so each value is delivered once and then gone. The view model keeps nothing. After the setValue call, the token and the permission exist only in whatever the observer chose to store.

The header comment already says the two replies can come in either order, and that is the real gap. Sending a message depends on both facts together: the client has to be logged in to RTM with a usable token, and the server has to have said chat is enabled. Each observer of this view model has to copy both values into fields of its own. It then has to check on every arrival whether the other value has come, and clear stale values when it asks again. The view model is already the place where the two replies meet, so it should do that bookkeeping once.

I will keep two private fields: rtmToken, a String, and chatEnabled, a Boolean. Both start as null, meaning "no usable answer yet". Using a boxed Boolean lets me tell "not answered" apart from "answered false", which a plain boolean cannot do. rtmToken is set at the same point where loginRtmBeanEvent fires, inside the StringUtils.isNotEmpty check. That keeps the existing rule that only a usable string counts. chatEnabled is set where sendMsgEvent fires, inside the getData() != null check. The existing events keep firing with exactly the same values, and they still fire before anything new. A fragment observing only them sees no difference.

After each of those two assignments, a small private helper checks whether both fields are non-null. If they are, it fires a new uc.chatReadyEvent with the chatEnabled value. The event sits on UIChangeObservable next to the other two, as a SingleLiveEvent<Boolean>, so it matches how the fragment already observes this class. I send chatEnabled rather than a fixed true because the combined moment is still meaningful when the answer is "no". The screen then knows the token is in hand and sending stays off, and it can stop showing a pending state. For callers that poll instead of observe, getRtmToken() returns the held token, and isChatReady() returns true only when a token is held and chatEnabled is Boolean.TRUE.

I also considered firing the combined event from the fragment side by observing both existing events. That pushes the same state machine into every screen that reuses the view model, which is the duplication I want to remove. Another option was an ObservableField for the layout binding. The binding only reads sendContent today, and the other outputs of this class are all SingleLiveEvent, so a third event stays consistent. The getters cover the pull case without adding new binding fields.

Each request has to clear its own remembered answer. getRtmTokenRequest sets rtmToken to null before it forwards, and getEntryRequest does the same for chatEnabled. Otherwise a second entry request made after the first answer would leave the old permission in place. Any token reply arriving meanwhile would then fire chatReadyEvent with a value the server may be about to contradict. Clearing only the field that belongs to the request leaves the other answer alone. Re-checking permission does not throw away a good token, and a fresh entry reply then fires chatReadyEvent again on its own.

Failed replies need care too. If event.isStatue() is false, or the token is empty, or the entry data is null, nothing is assigned and the helper is not called. Because the request cleared the field first, a failed retry leaves that side unanswered rather than showing the value from before the retry. That is the honest state, and isChatReady() reports false for it. If isEnableChat() returns a boxed value that happens to be null, chatEnabled stays null and the helper keeps waiting. sendMsgEvent still receives exactly what it receives today.

Two examples. First, the token reply with data "abc" arrives first, then the entry reply with enableChat false. Today loginRtmBeanEvent gets "abc" and then sendMsgEvent gets false, and nothing else happens. With the new lines the same two events fire in the same order. On the entry reply, chatReadyEvent then fires with false, isChatReady() returns false, and getRtmToken() returns "abc". Second, the entry reply with enableChat true arrives first, then a token reply whose data is "". Today sendMsgEvent gets true and the token is silently dropped. With the new lines the same happens, chatReadyEvent never fires because rtmToken is still null, and isChatReady() returns false. The screen is not told chat is ready when it cannot log in.

Everything runs on the main thread. The subscriber uses ThreadMode.MAIN, and the request methods are presumably called from the fragment on the main thread as well, so the two fields need no synchronisation. Registration is still tied to onCreate and onDestroy. I leave onDestroy as it is, because the held values die with the view model. Nothing here changes what is sent to the server or how the reply objects are read.

Two comments become false and must be fixed. The file header says the requests are independent and their replies arrive in either order. It should now also say that the latest good answer of each is kept, that chatReadyEvent fires once both are held, and that a new request clears its own answer. The class Javadoc lists the two events. It should name the combined one and the polling getters too, since those are the new surface a caller touches. The request Javadocs also gain a note that the held answer is cleared.

A test should pin both arrival orders and check that chatReadyEvent fires exactly once, after the second reply, with the enableChat value. It should check that an empty token or null entry data never triggers it. It should also check the retry case: with both answers held and chatReadyEvent already fired, calling getEntryRequest makes isChatReady() false until the new entry reply arrives, then fires chatReadyEvent again without a new token reply. Finally, it should check that loginRtmBeanEvent and sendMsgEvent still carry the same values as before in every case.

@@ -3,8 +3,9 @@
  * only forward to LiveHttpClient, and the answers come back on the EventBus as EventBean objects
  * tagged by origin. onEvent turns a good token into loginRtmBeanEvent and a good entry reply into
  * sendMsgEvent. The two requests are independent here, so their replies may arrive in either
- * order. EventBus registration is tied to onCreate and onDestroy, so replies are only seen in
- * between.
+ * order; the latest good answer of each is kept, and once both are held chatReadyEvent is sent,
+ * whichever came last. A new request clears its own kept answer. EventBus registration is tied
+ * to onCreate and onDestroy, so replies are only seen in between.
  */
 package com.project.jxc.app.home.live.liveplayer;
 
@@ -29,7 +30,8 @@
 
 /**
  * 聊天: fetches the RTM token (loginRtmBeanEvent) and tells the server the user entered the room
- * (sendMsgEvent says whether the user may send). sendContent is the input's hint.
+ * (sendMsgEvent says whether the user may send). chatReadyEvent fires once both answers are in,
+ * and getRtmToken / isChatReady expose the held answers. sendContent is the input's hint.
  */
 public class SendMessageViewModel extends BaseViewModel {
 
@@ -46,21 +48,45 @@
         public SingleLiveEvent<String> loginRtmBeanEvent = new SingleLiveEvent<>();
         // 能否发言
         public SingleLiveEvent<Boolean> sendMsgEvent = new SingleLiveEvent<>();
+        // Both a usable token and an entry reply are held; carries whether the user may send
+        public SingleLiveEvent<Boolean> chatReadyEvent = new SingleLiveEvent<>();
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
 
+    // Latest usable RTM token, null until a good getRtmToken reply arrives.
+    private String rtmToken;
+    // Latest enableChat from a good getEntry reply, null until one arrives.
+    private Boolean chatEnabled;
+
     /**
-     * The reply arrives later as the origin getRtmToken.
+     * The RTM token currently held, or null if none has arrived since the last token request.
+     */
+    public String getRtmToken() {
+        return rtmToken;
+    }
+
+    /**
+     * True only when a usable token is held and the latest entry reply enabled chat.
+     */
+    public boolean isChatReady() {
+        return rtmToken != null && Boolean.TRUE.equals(chatEnabled);
+    }
+
+    /**
+     * The reply arrives later as the origin getRtmToken. The held token is cleared until then.
      */
     public void getRtmTokenRequest(String userId) {
+        rtmToken = null;
         LiveHttpClient.getInstance().getRtmTokenRequest(userId);
     }
 
     /**
-     * The reply arrives later as the origin getEntry, carrying enableChat.
+     * The reply arrives later as the origin getEntry, carrying enableChat. The held permission is
+     * cleared until then.
      */
     public void getEntryRequest(String appId, String roomCode, String userId, String nickname) {
+        chatEnabled = null;
         LiveHttpClient.getInstance().getEntryRequest(appId, roomCode, userId, nickname);
     }
 
@@ -73,7 +99,9 @@
                     // A null or empty token is dropped, so observers only ever receive a usable
                     // string.
                     if (StringUtils.isNotEmpty(tokenBean.getData())) {
+                        rtmToken = tokenBean.getData();
                         uc.loginRtmBeanEvent.setValue(tokenBean.getData());
+                        dispatchChatReady();
                     }
                 }
                 break;
@@ -83,12 +111,25 @@
                     // With no data the permission event is not sent, and the send control keeps
                     // its earlier state.
                     if (entryBean.getData() != null) {
+                        chatEnabled = entryBean.getData().isEnableChat();
                         uc.sendMsgEvent.setValue(entryBean.getData().isEnableChat());
+                        dispatchChatReady();
                     }
                 }
                 // The switch has no default, so any other origin passes through untouched.
                 break;
         }
+    }
+
+    /**
+     * Sends chatReadyEvent once both a usable token and an entry reply are held, whichever of the
+     * two arrived last.
+     */
+    private void dispatchChatReady() {
+        if (rtmToken == null || chatEnabled == null) {
+            return;
+        }
+        uc.chatReadyEvent.setValue(chatEnabled);
     }
 
     @Override
